On another user's profile, the communities heading is switched on as soon as the screen is built and never changes afterwards. A user with no bookmarked communities therefore gets a heading with nothing under it, and the same happens while the list is loading or after a reload has emptied it. The heading should appear only when there are communities to show, whether they come from the cache or the network. It should stay hidden until then and disappear again when the list is cleared. The list contents, paging and existing log messages should stay as they are.

The heading is the communitiesLabel layout. When the view is created it is looked up and immediately set to View.VISIBLE, and the comment on the field says outright that nothing else in the class touches it. So its visibility says nothing about the data: it is on before any bookmark has been loaded, and it stays on whatever the load brings back.

That is wrong for a profile whose interests page comes back with no entries. Both stream paths deal with that case explicitly: they look at getEntries().isEmpty(), mark the adapter's adjusted last item with STREAM_NO_SEQ if there is one, and reset the scroll listener. The paging side knows the list is empty, but the heading is never told, so the viewer sees a title introducing nothing.

There is a second window in which the heading is misleading. When a feed page arrives, the content feed listener calls clearDataSet on the adapter and resets the scroll listener. From that moment until the bookmarks are filled in again, the list is empty under a visible heading. If the bookmark stage then fails, that is probably how the screen stays. The interests listener also clears the adapter before it checks whether the inner IStreamPage is null, so a wrapper with no page inside leaves the same result.

The cause is that three separate places change what the list holds, and none of them owns the heading. The cache path fills the adapter, the interests listener clears and fills it, and the feed listener clears it. The filling code is also written out twice, once in the cache path and once in the listener: the same empty-page handling, the same loop building IFeedEntryWrapper objects, and the same updateAdapter call with the same flag and category map.

I could drop a setVisibility call into each of those places, but that would add a third duplicated concern to code that is already copied, and the next change to the filling logic could easily update one copy and forget the other. I prefer to give the list two operations that carry the heading with them. clearBookmarks empties the adapter, resets the scroll listener and hides the heading. showBookmarks takes a loaded page, fills the adapter and decides whether the heading shows. The cache path and both listeners then go through these.

The starting state changes as well. When the view is created the heading becomes View.GONE instead of View.VISIBLE. A cached page with bookmarks turns it on as soon as the cache path reaches showBookmarks; if the data has to come from the network, the heading waits for the response. I want GONE rather than INVISIBLE, because an invisible heading would probably still take up its space in the layout and leave an unexplained gap above an empty list.

The condition in showBookmarks needs some care. Looking only at the new page would be enough for the network path, because the adapter has just been cleared there. The cache path does not clear the adapter itself, so an empty cached page could be applied while earlier items are still in the list, and hiding the heading above them would be a new mistake. So the heading is hidden only when the page brought no entries and mFeedAdapter.size() is zero. If the page has entries, the heading shows without depending on when the adapter reports its new size.

A concrete case makes the difference clear. Take a profile whose interests page has zero entries and an adapter that holds nothing. Under the present lines the label is VISIBLE from view creation, the loop adds no wrappers, updateAdapter receives an empty list, and the label is still VISIBLE. Under the new lines it starts GONE, the wrapper list is empty, size() is 0, and it stays GONE. With a page of three bookmarks, the present lines show the heading from the start. The new lines show it once three wrappers have been passed to updateAdapter, and the final screen is the same.

The reload case is the second one worth tracing. Suppose those three bookmarks are on screen and a new feed page arrives. Today clearDataSet empties the list and the label stays VISIBLE. With the change, clearBookmarks empties the list and sets the label to GONE in the same step. If the following interests page has two entries, showBookmarks makes it VISIBLE again; if that request fails, both list and heading stay away. When the feed listener receives a null LocalIUserFeedPage, nothing is cleared, as today, so a heading above bookmarks that are still shown stays put.

Merging the two filling loops must not change what they do. The sequence is the same in both: handle the empty page, build the wrappers with the page's start and previous values and STREAM_NO_SEQ as next, then call updateAdapter with the isStreamFirstBeforeSecond flag and the category lookup map. The cast to IFeedBookmark stays exactly where it was, including the fact that an entry of another type throws. Loosening that would be a separate decision about what the stream may hold, so I leave it alone and keep the comment that explains it.

The only real difference between the copies is the debug line, which names the place it came from. I pass that name in, so the cache path still logs under fetchStreamDataFromCache and the listener under VersyInterestsListenerImpl.onVersyInterestsUpdated. Anyone filtering logs by those names finds the same text. It costs an extra parameter, which I think is cheaper than losing the ability to tell a cached page from a fetched one when reading a log.

The flow around the calls stays with the callers. The cache path keeps its null checks and still sets shouldFallbackToNetworkServer to false only after the page has been applied, so an exception thrown while filling behaves as it does now. The interests listener still ignores a null LocalIStreamPage and still clears before checking the inner page. Because its clearing now goes through clearBookmarks, a null inner page ends with the heading hidden, which matches the emptied list.

Callers of the fragment are not affected. MainActivity creates it through newInstance, either with just a user id or with a start, position and offset as well, and neither form is involved here. Two comments do need updating: the one on communitiesLabel, which says the field is not touched after view creation, and the overview at the top of the file, which should say that both routes to the bookmarks now end in the same method.

A test should pin the heading's visibility rather than the method calls. It should be GONE right after the view is created with no cached bookmarks, VISIBLE after a cached or fetched page with at least one bookmark, and GONE after an empty page on an empty list. I would add the reload sequence, with the heading hidden once a feed page has cleared the list and visible again once bookmarks arrive, and the case where an empty cached page meets an adapter that still has items, where the heading must stay.

@@ -3,8 +3,9 @@
  * of the user's bookmarks loaded from their interests stream. Loading runs in two stages.
  * fetchFeedDataFromCache fills the header from the cached feed page, or fetches the page from the
  * network, and ContentFeedListenerImpl then starts the bookmark stage. That stage runs through
- * fetchStreamDataFromCache or fetchStreamDataFromNetwork, and VersyInterestsListenerImpl fills the
- * adapter from the result. Each network path sets a loading state (swipe spinner or overlay,
+ * fetchStreamDataFromCache or fetchStreamDataFromNetwork; VersyInterestsListenerImpl receives the
+ * network result. Both hand their page to showBookmarks, which fills the adapter and decides whether
+ * the communities heading shows. Each network path sets a loading state (swipe spinner or overlay,
  * isFetching) that its listener or catch block must undo in the same mode. The cover menu leads to
  * a block confirmation dialog or to a report screen, and every async callback reaches the fragment
  * only through a weak reference.
@@ -93,7 +94,8 @@
     private VersyInterestsManager versyInterestsManager = ServiceManager.getInstance().getVersyInterestsManager();
 	private VersyClientConfigHelper versyClientConfigHelper = VersyClientConfigHelper.getInstance();
 	/**
-	 * Looked up and made visible in onViewCreated; it is not touched anywhere else in this class.
+	 * Heading of the bookmark list. Hidden in onViewCreated and by clearBookmarks; showBookmarks
+	 * makes it visible once there is something to list.
 	 */
 	private LinearLayout communitiesLabel;
 
@@ -187,7 +189,8 @@
 		mCoverIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_3dot_h_small_white));
 
         communitiesLabel = (LinearLayout)v.findViewById(R.id.communities_label);
-        communitiesLabel.setVisibility(View.VISIBLE);
+        // Stays hidden until showBookmarks has bookmarks to put under it.
+        communitiesLabel.setVisibility(View.GONE);
 
         mList.setAdapter((InterestBookmarkAdapter)mFeedAdapter);
         // The overlay stays hidden until a network fetch without swipe refresh makes it visible.
@@ -503,35 +506,7 @@
                 IStreamPage iStreamPage = localIStreamPage != null ? localIStreamPage.getIStreamPage() : null;
                 if (localIStreamPage != null && iStreamPage != null) {
 
-                	// For an empty page, the adapter's last item, if any, has its next set to
-                	// STREAM_NO_SEQ and the scroll listener is reset before the (empty) update
-                	// below.
-                	if(iStreamPage.getEntries().isEmpty()) {
-	                ListItemWrapper adjustedLastItem = mFeedAdapter.getAdjustedLastItem();
-	                if (adjustedLastItem!=null) {
-                            adjustedLastItem.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
-	                }
-	                scrollListener.reset();
-	            }
-
-                    // extract bookmarks
-                    List<IFeedEntryWrapper> iFeedEntryWrapperList = new ArrayList<>();
-                    for (IFeedEntry iFeedEntry : iStreamPage.getEntries()) {
-                        // Every entry is cast to IFeedBookmark, so the page must hold only
-                        // bookmarks with a non-null summary. Otherwise a runtime exception is
-                        // thrown, and the DatabaseException catch below does not handle it.
-                        IFeedBookmark iFeedBookmark = (IFeedBookmark)iFeedEntry;
-                        L.d("App-Versy", CLASS_TAG + ".fetchStreamDataFromCache - bookmark: " + iFeedBookmark.getSummary().getName());
-                        // Each wrapper takes the page's start and previous values, STREAM_NO_SEQ
-                        // as next and a null fourth argument, so every item from one page carries
-                        // the same sequence data.
-                        iFeedEntryWrapperList.add(new IFeedEntryWrapper(localIStreamPage.getStart(), localIStreamPage.getPrevious(), ModelUtils.STREAM_NO_SEQ, null, iFeedEntry));
-                    }
-
-                    // The flag tells the adapter whether the page's start comes before
-                    // STREAM_SEQ_START, as ModelUtils decides. The page's categories are turned
-                    // into a lookup map for the adapter.
-                    updateAdapter(iFeedEntryWrapperList, ModelUtils.isStreamFirstBeforeSecond(localIStreamPage.getStart(), ModelUtils.STREAM_SEQ_START), ModelUtils.generateCategoryLookupMap(iStreamPage.getCategories()));
+                    showBookmarks(localIStreamPage, iStreamPage, "fetchStreamDataFromCache");
 
                     shouldFallbackToNetworkServer = false;
                 }
@@ -609,6 +584,49 @@
 	}
 
 	/**
+	 * Empties the bookmark list and hides its heading, so the heading never stands alone.
+	 */
+	private void clearBookmarks() {
+		mFeedAdapter.clearDataSet();
+		scrollListener.reset();
+		communitiesLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the adapter from one interests page, cached or fetched, and shows the heading when
+	 * there is something to list. logSource names the calling path in the debug log.
+	 */
+	private void showBookmarks(LocalIStreamPage localIStreamPage, IStreamPage iStreamPage, String logSource) {
+		// For an empty page, the adapter's last item, if any, has its next set to STREAM_NO_SEQ
+		// and the scroll listener is reset before the (empty) update below.
+		if (iStreamPage.getEntries().isEmpty()) {
+			ListItemWrapper adjustedLastItem = mFeedAdapter.getAdjustedLastItem();
+			if (adjustedLastItem != null) {
+				adjustedLastItem.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
+			}
+			scrollListener.reset();
+		}
+
+		List<IFeedEntryWrapper> iFeedEntryWrapperList = new ArrayList<>();
+		for (IFeedEntry iFeedEntry : iStreamPage.getEntries()) {
+			// Every entry is cast to IFeedBookmark, so the page must hold only bookmarks with a
+			// non-null summary. Otherwise a runtime exception reaches the caller.
+			IFeedBookmark iFeedBookmark = (IFeedBookmark)iFeedEntry;
+			L.d("App-Versy", CLASS_TAG + "." + logSource + " - bookmark: " + iFeedBookmark.getSummary().getName());
+			// Every item from one page carries the same sequence data.
+			iFeedEntryWrapperList.add(new IFeedEntryWrapper(localIStreamPage.getStart(), localIStreamPage.getPrevious(), ModelUtils.STREAM_NO_SEQ, null, iFeedEntry));
+		}
+
+		// The flag tells the adapter whether the page's start comes before STREAM_SEQ_START.
+		updateAdapter(iFeedEntryWrapperList, ModelUtils.isStreamFirstBeforeSecond(localIStreamPage.getStart(), ModelUtils.STREAM_SEQ_START), ModelUtils.generateCategoryLookupMap(iStreamPage.getCategories()));
+
+		// The cache path does not clear the adapter, so earlier items may remain after an empty
+		// page; the heading then stays.
+		boolean isListEmpty = iFeedEntryWrapperList.isEmpty() && mFeedAdapter.size() == 0;
+		communitiesLabel.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * A static nested class with a weak reference, so a pending request does not keep the fragment
 	 * alive; once the fragment is collected, both callbacks do nothing. isRefreshing records which
 	 * loading mode fetchFeedDataFromNetwork started, so the right one is undone.
@@ -645,8 +663,7 @@
 				if (localIUserFeedPage != null) {
 					IUserFeedPage iUserFeedPage = localIUserFeedPage.getIUserFeedPage();
 
-					userFeedFragment.mFeedAdapter.clearDataSet();
-					userFeedFragment.scrollListener.reset();
+					userFeedFragment.clearBookmarks();
 
 					// If the inner page is null, the adapter stays cleared and the header and
 					// latestIUserFeedPage keep their earlier values.
@@ -724,32 +741,12 @@
                 // A null page keeps the current list. Otherwise the adapter is cleared first, so
                 // the new page replaces what was shown.
                 if (localIStreamPage != null) {
-					fragment.mFeedAdapter.clearDataSet();
-					fragment.scrollListener.reset();
+					fragment.clearBookmarks();
 
 					IStreamPage iStreamPage = localIStreamPage.getIStreamPage();
 
-					// extract bookmarks
 					if (iStreamPage != null) {
-						// Uses the same empty-page handling as fetchStreamDataFromCache, applied
-						// here after the adapter has been cleared.
-						if(iStreamPage.getEntries().isEmpty()) {
-							ListItemWrapper adjustedLastItem = fragment.mFeedAdapter.getAdjustedLastItem();
-							if (adjustedLastItem!=null) {
-								adjustedLastItem.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
-							}
-							fragment.scrollListener.reset();
-						}
-
-						List<IFeedEntryWrapper> iFeedEntryWrapperList = new ArrayList<>();
-						for (IFeedEntry iFeedEntry : iStreamPage.getEntries()) {
-							IFeedBookmark iFeedBookmark = (IFeedBookmark)iFeedEntry;
-							L.d("App-Versy", CLASS_TAG + ".VersyInterestsListenerImpl.onVersyInterestsUpdated - bookmark: " + iFeedBookmark.getSummary().getName());
-							iFeedEntryWrapperList.add(new IFeedEntryWrapper(localIStreamPage.getStart(), localIStreamPage.getPrevious(), ModelUtils.STREAM_NO_SEQ, null, iFeedEntry));
-						}
-						// The same adapter update as the cache path: a flag from the page start
-						// and a category lookup map.
-						fragment.updateAdapter(iFeedEntryWrapperList, ModelUtils.isStreamFirstBeforeSecond(localIStreamPage.getStart(), ModelUtils.STREAM_SEQ_START), ModelUtils.generateCategoryLookupMap(iStreamPage.getCategories()));
+						fragment.showBookmarks(localIStreamPage, iStreamPage, "VersyInterestsListenerImpl.onVersyInterestsUpdated");
 					}
                 }
 			}
